A NavBadge carries withNumber and maxCharacterCount, but it offers no way to turn a count into the text a badge shows, so drawing code has to interpret both settings itself. Let a badge give the text for a count:

- no text when withNumber is false
- otherwise the number in the user's locale digits, without grouping
- when the number is too long, nines plus a plus sign within the character limit, so 150 with a limit of 3 reads "99+"

Treat negative counts as 0 and limits below 1 as 1. The constructor and the parcel layout must stay as they are.

NavBadge holds two settings about the number on a tab badge, maxCharacterCount and withNumber, and today it only stores them, writes them to the Parcel and uses them in equals, hashCode and toString. Nothing in the class says what the two mean together for a concrete count. Any code that draws the badge therefore has to check withNumber, handle a null maxCharacterCount and invent its own cut-off. Two places that do this separately can easily disagree on whether 100 with a limit of 3 is "100" or "99+".

The rule belongs on the badge, because both inputs are its own fields. I want a method that takes the count and returns a nullable String. Null means that the badge has no number, which is how I read withNumber being false. The name makes that reading likely, but I should still check it against the code that draws the badge. I prefer null to an empty string, because a caller can then tell a plain badge from one with text without comparing contents.

For the limit, I read maxCharacterCount as the length of the whole text, including the plus sign. The largest number shown in full then has one digit less than the limit, which is 99 for a limit of 3. The alternative is to show every number that fits by itself, so that 999 stays "999" under a limit of 3 while 1000 becomes "99+". That makes the badge appear to drop as the count rises, so I reject it. With one character always reserved for the sign, the text never goes backwards.

Take a badge with withNumber true and maxCharacterCount 3, and a count of 150. The present code cannot turn those settings into badge text: the stream gets int 1, int 3 and then int 1 for withNumber, and the caller still has to work out the text. With the new method the largest plain number is 99, and 150 is above it, so an English locale gives "99+". A count of 99 gives "99", and 100 is the first count that gives "99+". With maxCharacterCount null, a count of 1250 gives "1250".

Very small limits need a decision. A limit of 1 leaves no digit once the sign is reserved, so the largest plain number is 0. Following the general rule blindly would turn a count of 5 into "0+", which is both misleading and two characters long. In that case I return just "+", while a count of 0 still gives "0". Limits of 0 or below make no sense as a length, so I treat them as 1. Throwing would be harsh for what is only a display setting.

Large limits need care as well. I build the largest number by appending nines, and a limit such as 50 would overflow even a Long. A non-negative Int has at most 10 digits, and ten nines already exceed every Int, so I cap the run at 10. The arithmetic has to be in Long, because 9999999999 does not fit in an Int. A missing limit can use Long.MAX_VALUE, so the comparison needs no separate null branch.

Negative counts are most likely a slip in the caller's bookkeeping. A badge reading "-1" helps nobody, so they are shown as 0. I do not hide the badge at zero, because whether a tab with nothing pending shows a badge at all is a choice for the caller and not for the text.

The text is for users, so the digits should follow their locale. NumberFormat from the standard library does that, and I turn grouping off because a separator would use up a character that the limit does not account for. The locale is a parameter that defaults to Locale.getDefault(), so an app with its own language setting can pass one. I mark the method with @JvmOverloads so that Java callers can leave the locale out too.

The stored data must not move. The comments state that the reader mirrors the write sequence, and BottomTab writes its badge through writeToParcel, so an extra field in the stream would shift everything that follows it. The method is computed from existing fields, so neither the constructor nor the sequence has to change. I also write maxCharacterCount exactly as given, even when it is below 1, and leave the correction to the place that interprets it. A short comment at that write should say so, because someone may otherwise be tempted to clamp the value there.

The header describes the class as something that holds a look and writes it out, so it needs a few words on the new role. The two constructor properties deserve comments as well, since their meaning is now fixed by code and a person configuring a badge will look there first. The plus sign and the digit cap become private constants in the companion object, beside CREATOR and FACTORY, which keep their values.

Tests should pin down the boundary at a limit of 3 with counts of 99, 100 and 150, using a fixed English locale. They should also cover withNumber false giving null, a null limit with 1250, a limit of 1 with counts of 0 and 5, a limit of 0 behaving like 1, a count of -4 giving "0", and a limit of 50 with Int.MAX_VALUE giving all ten digits. One case with an Arabic locale that uses its own digits would show that the locale is respected.

@@ -4,20 +4,51 @@
  * strings are written directly, and withNumber goes last as an int. For example, verticalOffset
  * null and horizontalOffset 2.0 write int 0, then int 1 and double 2.0. The CREATOR reader has to
  * mirror this sequence exactly.
+ *
+ * The badge also turns a count into the text to show, following withNumber and maxCharacterCount.
+ * That text is computed on demand and never becomes part of the Parcel.
  */
 package navigation2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 class NavBadge(
     val verticalOffset: Double?,
     val horizontalOffset: Double?,
     val backgroundColor: String?,
     val textColor: String?,
+    // Longest number text, counting the plus sign of a shortened number; null means no limit.
     val maxCharacterCount: Int?,
+    // False for a badge that shows no number at all.
     val withNumber: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns the text this badge shows for [count], or null when [withNumber] is false.
+     *
+     * A number that is too long becomes a run of nines and a plus sign, so a [maxCharacterCount]
+     * of 3 turns 150 into "99+". Negative counts are shown as 0. The digits follow [locale] and
+     * have no grouping separators.
+     */
+    @JvmOverloads
+    fun numberText(count: Int, locale: Locale = Locale.getDefault()): String? {
+        if (!withNumber) return null
+
+        val format = NumberFormat.getIntegerInstance(locale)
+        format.isGroupingUsed = false
+
+        val shown = count.coerceAtLeast(0).toLong()
+        val largest = largestPlainNumber()
+        return when {
+            shown <= largest -> format.format(shown)
+            // A limit of one character has room for the mark only; "0+" would be wrong and too long.
+            largest == 0L -> OVERFLOW_MARK
+            else -> format.format(largest) + OVERFLOW_MARK
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,6 +74,7 @@
         dest.writeString(textColor)
 
         // Same marker scheme as the offsets; for a count of 3 the stream holds int 1, then int 3.
+        // The value is written as given, even below 1; only numberText corrects such limits.
         if (maxCharacterCount == null) {
             dest.writeInt(0)
         } else {
@@ -55,6 +87,11 @@
     }
 
     companion object {
+        private const val OVERFLOW_MARK = "+"
+
+        // Int.MAX_VALUE has ten digits.
+        private const val MAX_INT_DIGITS = 10
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<NavBadge> =
@@ -96,4 +133,18 @@
         "Badge(verticalOffset=$verticalOffset, horizontalOffset=$horizontalOffset, " +
                 "backgroundColor=$backgroundColor, textColor=$textColor, " +
                 "maxCharacterCount=$maxCharacterCount, withNumber=$withNumber)"
+
+    /**
+     * The largest number shown in full. One character is reserved for the overflow mark, so a
+     * [maxCharacterCount] of 3 gives 99. Limits below 1 count as 1, which gives 0.
+     */
+    private fun largestPlainNumber(): Long {
+        if (maxCharacterCount == null) return Long.MAX_VALUE
+
+        // Ten nines already exceed every Int, so more digits would only risk an overflow.
+        val digits = (maxCharacterCount.coerceAtLeast(1) - 1).coerceAtMost(MAX_INT_DIGITS)
+        var largest = 0L
+        repeat(digits) { largest = largest * 10 + 9 }
+        return largest
+    }
 }
